The features screen takes every decision from the app-wide default SharedPreferences: the heading that picks the layout, whether it was opened from account details, the insta-to-digital flag, and the mobile number sent on OK. A caller that wants a certain layout for one launch must first write shared preferences. Those values then linger and affect later launches from elsewhere. Callers should be able to pass these values with the launching Intent, using the same key names, and have them win for that launch. Launches without extras must behave exactly as they do today.

Right now initViews gets all of its inputs from prefs, which holds PreferenceManager.getDefaultSharedPreferences. It reads "heading" with an empty default, "fromAccountDetails" with a default of true, and "is_insta_to_digital" as a string with a default of "false". sendMobileNumber later reads "mobile_no" the same way, with a null default. The Intent that starts the activity is never looked at. The activity is opened through explicit Intents built in VerificationMethodsFragment, so an Intent is always at hand to carry data. Yet the only way to steer this screen is to write global state before calling startActivityForResult.

That is a problem because the state outlives the launch. Say one flow stores heading "both" and never clears it. The next flow that opens the screen without touching prefs still gets the "both" layout: digital features, the dismiss button relabelled OK, and the OK button hidden. The screen has no per-launch input channel, and that is the missing feature.

I want a small precedence rule. An extra on the launching Intent wins. If there is none, the stored preference is used. If neither exists, the current default applies. I will put this into two private helpers, readStringSetting and readBooleanSetting, and route the four reads through them. I will also add public key constants whose values match the preference keys exactly ("heading", "fromAccountDetails", "is_insta_to_digital", "mobile_no"). Callers can then use either the constants or the literal names. Keeping the names identical means nothing about the stored preferences changes. The server request in sendMobileNumber is also unchanged: same map, same encrypted empty body, with the number passed as the second argument.

I considered making the Intent the only source and dropping prefs. That would break every current caller that still writes preferences, and existing launches must behave exactly as before. Layering extras over prefs is the safe option. I also considered putting the extras into prefs at onCreate, so the rest of the code keeps reading prefs. That would recreate the leak I am trying to remove, because one launch's values would become every later launch's values.

For strings, readStringSetting calls getStringExtra and uses the value only when it is non-null. Otherwise it calls prefs.getString(key, defValue). An extra of the wrong type, or one explicitly set to null, therefore falls back to the stored value rather than pushing a null into heading.equalsIgnoreCase. The defaults for heading and is_insta_to_digital stay "" and "false", so they can never come back null from that path. mobile_no can still be null when neither source holds it, and it is passed to the call as it is today.

Booleans need more care. getBooleanExtra cannot tell "absent" apart from "equal to the default". So readBooleanSetting first reads the stored value with the caller's default, then checks hasExtra. Only when the extra exists does it call getBooleanExtra, using the stored value as the fallback. An extra of some other type, such as the string "true", makes getBooleanExtra return that fallback, which is the stored value. I keep the local fromAccountDetails as a Boolean so the if statement below it stays as written, and the primitive result simply autoboxes.

The getIntent null checks are defensive and cost nothing. sendMobileNumber runs only from the OK listener, and that listener exists only after initViews has assigned prefs. So calling the helper from there is as safe as the current direct prefs read. isInstaToDigital is still read once in initViews and captured by the OK lambda. The existing comment that later preference changes go unseen stays true, and now a changed extra is not seen either. The comments on the three reads and on mobileNum need rewording, because "when the key is absent" now means absent from both sources. The class header also needs to say where values come from.

Here is a first example. Suppose prefs hold heading "Insta Savings Account Features" and the Intent carries heading "both". Today the insta layout shows, the dismiss button's visibility depends on fromAccountDetails, and the OK button is visible. With the new precedence, heading resolves to "both". The digital layout shows, the dismiss button reads OK and stays visible, and the OK button is hidden. Here is a second example. The Intent carries is_insta_to_digital "TRUE" while prefs hold nothing. Today OK returns result 1. Afterwards it sends the number and returns 2, because onOkClicked compares the flag case-insensitively. If that launch also carries mobile_no, that number is used instead of the stored one.

When no extras are present, every helper returns exactly what prefs.getString or prefs.getBoolean returned before, with the same defaults. So layout choice, button visibility, result codes and the request are identical for current callers. One thing remains the same on purpose: if prefs hold a value of the wrong type, getBoolean still throws, and so does getString when no String extra is present, as it does today.

Tests should pin down several cases. With no extras, each key resolves to its stored value or to its default. A string extra beats the stored value. A null or non-String extra falls back to the stored value. A boolean extra of false beats a stored true, and a boolean extra beats the default of true when nothing is stored. A wrongly typed boolean extra yields the stored value. With an Intent extra of "true" for is_insta_to_digital, OK should return result 2 and use the mobile_no extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen describing account features in one of two layouts and reports the user's choice
  * back to the calling screen as a result code. initViews reads "heading", "fromAccountDetails" and
- * "is_insta_to_digital" from the default SharedPreferences. From these it decides which layout and
+ * "is_insta_to_digital" from the launching Intent's extras when present, and otherwise from the
+ * default SharedPreferences. From these it decides which layout and
  * buttons are visible, then wires dismiss to RESULT_CANCELED and OK to result 2 or 1. When
- * "is_insta_to_digital" is "true", OK also enqueues an encrypted request carrying the stored
- * "mobile_no" before finishing. Back also reports RESULT_CANCELED.
+ * "is_insta_to_digital" is "true", OK also enqueues an encrypted request carrying "mobile_no"
+ * (extra first, then the stored value) before finishing. Back also reports RESULT_CANCELED.
  */
 package com.altetix.cedge.cedge.disa.Activity.instaDigitalFeatures;
 
@@ -57,6 +58,15 @@
      */
     SharedPreferences prefs;
     ImageView bankLogoView;
+
+    /**
+     * Intent extra keys a caller may set to override the matching default SharedPreferences
+     * entries for this launch only. They use the same names as the preference keys.
+     */
+    public static final String EXTRA_HEADING = "heading";
+    public static final String EXTRA_FROM_ACCOUNT_DETAILS = "fromAccountDetails";
+    public static final String EXTRA_IS_INSTA_TO_DIGITAL = "is_insta_to_digital";
+    public static final String EXTRA_MOBILE_NO = "mobile_no";
     // endregion
 
     //region onCreate
@@ -83,8 +93,9 @@
     // region Send Mobile Number
     private void sendMobileNumber(){
         ApiService apiService = new ApiService();
-        // Null when "mobile_no" was never stored; it is passed to the call as is.
-        String mobileNum = prefs.getString("mobile_no", null);
+        // An extra from the launching Intent wins; otherwise the stored value is used. Null when
+        // neither holds "mobile_no"; it is passed to the call as is.
+        String mobileNum = readStringSetting(EXTRA_MOBILE_NO, null);
 
         Map<String,String> map = new HashMap<>();
         // The request body has a single "data" entry holding the encryption of an empty map; the
@@ -149,13 +160,14 @@
         dismissButton = findViewById(R.id.btn_Features_Dismiss);
         okButton = findViewById(R.id.btn_Features_OK);
 
-        String heading = prefs.getString("heading","");
-        // Defaults to true when the key is absent, which hides the dismiss button unless a heading
-        // branch below shows it again.
-        Boolean fromAccountDetails = prefs.getBoolean("fromAccountDetails",true);
+        // Each value comes from the launching Intent's extras when present, else from prefs.
+        String heading = readStringSetting(EXTRA_HEADING,"");
+        // Defaults to true when the key is absent from both the extras and prefs, which hides the
+        // dismiss button unless a heading branch below shows it again.
+        Boolean fromAccountDetails = readBooleanSetting(EXTRA_FROM_ACCOUNT_DETAILS,true);
         // Kept as a string; onOkClicked compares it case-insensitively to "true", so the default
         // "false" gives result 1.
-        String isInstaToDigital = prefs.getString("is_insta_to_digital","false");
+        String isInstaToDigital = readStringSetting(EXTRA_IS_INSTA_TO_DIGITAL,"false");
 
         okButton.setVisibility(View.VISIBLE);
 
@@ -219,6 +231,34 @@
         // is not seen.
         okButton.setOnClickListener(v -> onOkClicked(isInstaToDigital,v));
 
+    } // endregion
+
+    //region Read Settings
+    /**
+     * Returns the String extra named key from the launching Intent when one is present, and
+     * otherwise the default SharedPreferences value for the same key, or defValue if neither holds
+     * it. An extra that is null or not a String is ignored.
+     */
+    private String readStringSetting(String key, String defValue){
+        Intent launchIntent = getIntent();
+        if(launchIntent != null) {
+            String extra = launchIntent.getStringExtra(key);
+            if(extra != null)
+                return extra;
+        }
+        return prefs.getString(key, defValue);
+    }
+
+    /**
+     * Same as readStringSetting for booleans. An extra of another type makes getBooleanExtra fall
+     * back to the stored value.
+     */
+    private boolean readBooleanSetting(String key, boolean defValue){
+        boolean stored = prefs.getBoolean(key, defValue);
+        Intent launchIntent = getIntent();
+        if(launchIntent != null && launchIntent.hasExtra(key))
+            return launchIntent.getBooleanExtra(key, stored);
+        return stored;
     } // endregion
 
     //region On Ok Clicked
